When one of the row-count waits on the nearby list or the 发现 list in the Discover test runs out, the test stops with a bare assertion error. Nothing says which list or step was being waited for, or how many users the list had at that moment, so an empty list, a stuck second page and an ignored city change all look alike. A missing card after the change to Beijing shows up only as a null pointer. Such failures should explain themselves, while every count, time limit and check stays as strict as today.

The test checks paging and city changes by waiting for a RecyclerView to reach an exact item count. Each of the six waits is an assertTrue around StandIn.waitUntil with a 15000 limit and no message. When the limit passes, waitUntil presumably returns false and JUnit raises an AssertionError with no text. The stack trace gives a line number, but the number that matters, the count the adapter had at the end, is lost.

That number separates quite different faults. If the nearby list stays at 20 after autoLoadMore, the second page never arrived. If it goes past 25, a page was probably appended twice. If it is still 25 after Beijing is chosen, the new city was not loaded, and if it is 0 the answer for the city was probably empty. Today all of these give the same silent failure, and telling them apart means running the test again with a debugger or temporary prints.

I put the wait into one helper, awaitRows, which takes a step label, the list and the wanted number of rows. The alternative that the code itself suggests is the message-first form already used for the distance check, written out at each wait. Java evaluates the message argument before the condition, though, so a count placed in front of the wait would be read before the waiting starts and would report a stale value. In the helper the result goes into a local first and the description is built afterwards, so the text reflects the list once waiting is over.

Take the second page of the nearby list with the adapter stuck at 20. Under the present lines the condition getItemCount() == 25 stays false and the error has no message. Under the new ones the text begins "nearby list, second page: expected 25 rows, but the list has 20 rows", followed by the nicknames on the cards laid out at that time. For a city change on the 发现 tab that has no effect, it begins "发现 tab, Beijing: expected 1 rows, but the list has 25 rows". The slightly clumsy plural is not worth a branch.

The nicknames are there because a count alone does not say whose users are shown. They come from the attached children only, so a long list prints just the cards that are laid out. The tvNickName id is known from the nearby cards; whether the cards on the 发现 tab use it as well still has to be checked. The description therefore prints a question mark for any card where that id does not lead to a TextView, so that building the message can never hide the failure it is meant to explain.

Two of the present waits, the first pages, allow for a list whose adapter is not set yet, and the other four call getAdapter() directly. The helper uses the tolerant condition for all six. That loosens nothing: a null adapter still never satisfies the wait, and at the limit the message says that the list has no adapter, where the later waits would otherwise hit a null pointer.

The short wait for a single child after the Beijing change is a different case, because its result is ignored. I leave it that way: a card that is still animating out could probably keep the child count above one for a while, and asserting exactly one could make the test flaky. What does hurt is the line after it, which dereferences getChildAt(0) and throws a NullPointerException if nothing was laid out. An assertNotNull with the same description goes in between, so that case fails with its cause and still fails where it failed before.

The expected counts, the 15000 limit and the order of the steps all stay as they are, and the city name and 晴天 are still compared exactly. The wait for the profile's nickname is about a text and not about a list, so it keeps its present form. To see the messages work, it is enough to change one expected count locally and read the failure; a permanent test of the helper would only spend a full time limit on every run.

@@ -48,28 +48,29 @@
         TextView city = main.findViewById(R.id.tv_city);
         RecyclerView list = main.findViewById(R.id.recyclerview_near);
         // 25 women in Shanghai (one from the seed): a first page of 20, then the rest
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 15000));
+        awaitRows("nearby list, first page", list, 20);
         assertEquals("上海市", city.getText().toString());
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 25, 15000));
+        awaitRows("nearby list, second page", list, 25);
 
         // the 发现 tab pages the same way, and a city picked there is loaded from its first page
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         View discovery = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView found = discovery.findViewById(R.id.recyclerview);
-        assertTrue(StandIn.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 20, 15000));
+        awaitRows("发现 tab, first page", found, 20);
         ((SmartRefreshLayout) discovery.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(StandIn.waitUntil(() -> found.getAdapter().getItemCount() == 25, 15000));
+        awaitRows("发现 tab, second page", found, 25);
         chooseBeijing(main);
-        assertTrue(StandIn.waitUntil(() -> found.getAdapter().getItemCount() == 1, 15000));
+        awaitRows("发现 tab, Beijing", found, 1);
         pager.setCurrentItem(0);
 
         chooseBeijing(main);
         // Beijing has one woman, 晴天
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1, 15000));
+        awaitRows("nearby list, Beijing", list, 1);
         assertEquals("北京市", city.getText().toString());
         StandIn.waitUntil(() -> list.getChildCount() == 1, 2000);
+        assertNotNull("nearby list, Beijing: no card to look at, " + describe(list), list.getChildAt(0));
         assertEquals("晴天", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString());
         String distance = ((TextView) list.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString();
         assertTrue(distance, distance.matches("\\d+(\\.\\d)?km"));
@@ -81,6 +82,31 @@
         android.app.Activity profile = StandIn.launch(StandIn.waitForStarted(main, 10000));
         TextView name = profile.findViewById(R.id.nickname);
         assertTrue(StandIn.waitUntil(() -> "晴天".contentEquals(name.getText()), 10000));
+    }
+
+    /** Waits until the list has the given number of rows; a failure tells the step and what the list had instead. */
+    private static void awaitRows(String step, RecyclerView list, int rows) throws Exception {
+        boolean reached = StandIn.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 15000);
+        // described only now, so that the message has the count at the end of the wait
+        assertTrue(step + ": expected " + rows + " rows, but " + describe(list), reached);
+    }
+
+    /** The row count of the list and the nicknames on the cards laid out, for a failure message. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // a card without a nickname view must not hide the failure being described
+            View name = list.getChildAt(i).findViewById(R.id.tvNickName);
+            names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, cards laid out: [" + names + "]";
     }
 
     /** Taps the city button and picks 北京 in the city chooser. */
